On tablets, every page opened through the common React activity is forced into the half-screen layout, and neither the code launching it nor a page class built on it can ask for anything else. Pages with wide content need the whole window. Please let a launch choose with an optional boolean extra named `tabletFullScreen`: true gives the full window, false gives half screen. A page class built on this one should also be able to start full screen by default, with the extra still winning. Launches that say nothing, and all phone launches, must look as they do today.

The layout decision in onCreate rests on a single question: SysUtil.isTablet(this). When it answers true, a PadHalfScreenUtils is created and applyHalfScreen(this) runs; when it answers false, nothing happens. The kind of device is the only input, so the page being shown has no say. For an activity that serves as the default host for React pages, that is too coarse, because a short settings form and a wide chart get the same half-width treatment on a tablet.

Two parties can reasonably know better. One is the code that starts the page, since it knows which content it is opening. The other is a class that extends this one for a particular kind of page. CoinReactActivity and MixedContentReactActivity both extend it today, so whatever I add has to leave them with their current layout until one of them deliberately asks for a change.

For the launcher, a boolean intent extra is the natural channel. The activity is opened by route, and an extra travels with a routed launch just as it does with a plain intent. I make the key a public constant, EXTRA_TABLET_FULL_SCREEN, with the value tabletFullScreen, so Java callers need not retype the string. Declaring another route for a full-screen variant would also work, but it would mean a second activity class that differs in one condition, and existing launch code would have to pick between two paths.

For subclasses I add a protected method, isFullScreenOnTabletByDefault, which returns false here. Its answer is used only as the default when the extra is read, so the order of precedence is simple: an explicit extra first, then the page class, then half screen. Letting subclasses override the whole decision would be shorter, but an override could then quietly ignore what the launcher asked for. Keeping the combining step in a private method rules that out.

The timing matters. The existing comment says the half-screen step runs before super.onCreate so that it precedes window setup and React view creation, and I keep it exactly there. That means the extra has to be read at the same early moment, which is fine, because the platform attaches the intent to an activity before onCreate is called. The subclass method is called that early too, so its documentation has to warn that it must not depend on anything super.onCreate prepares. A constant answer is what I expect from it in practice.

Take a tablet launch with tabletFullScreen set to true. Under the present condition isTablet is true, the extra is never looked at, and applyHalfScreen runs. Under the new condition isTablet is still true, but the full-screen check also returns true, its negation is false, and applyHalfScreen is skipped. Now take a tablet launch with no such extra: getBooleanExtra falls back to the class default of false, the negation is true, and applyHalfScreen runs as it does now. On a phone the first operand is false, so the second is not even evaluated.

There are a few edge cases. getIntent may return null if someone has cleared the intent, so the helper then answers with the class default instead of failing. If a caller stores the text "true" instead of a boolean, getBooleanExtra does not convert it and returns the default, so that launch stays half screen on an unmodified page class; the constant's comment says the extra is boolean for that reason. When the system recreates the activity, for instance after a configuration change, it hands back the same launch intent, so the choice holds without saving any state of my own.

I deliberately do not react to a new intent delivered to a live instance. The layout is settled before the window is set up, and I do not know that PadHalfScreenUtils can be undone afterwards, so promising a live switch would be a guess. The constant's comment says the value is read once during creation. Two comments also become false with this change: the class header, which says half screen is simply applied on tablets, and the one in onCreate, which says only phones skip it. Both need to mention the opt-out.

A test should pin the tablet cases first: no extra gives half screen, true gives the full window, and an explicit false gives half screen. Next comes a small subclass whose default is true: without the extra it should be full screen, and with the extra set to false it should go back to half screen, which proves the precedence. A phone case with the extra set either way should show that applyHalfScreen is never reached. It also still has to be checked by eye on a tablet that the base window setup looks right when the half-screen step is skipped; it probably does, since phones already take that path.

@@ -1,10 +1,12 @@
 /*
  * Default React page activity, routed at /rn/common, that builds a CommonReactActivityDelegate and
  * adds instrumentation calls around each lifecycle, touch and key callback. On tablets it applies
- * PadHalfScreenUtils before the base class sets up the window.
+ * PadHalfScreenUtils before the base class sets up the window, unless the launch intent or the
+ * page class asks for the full window.
  */
 package com.hihonor.magichome.rn.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,6 +22,14 @@
 @NBSInstrumented
 @Route(path = "/rn/common", extras = 0, name = "通用RN界面")
 public class CommonReactActivity extends BaseReactActivity {
+
+    /**
+     * Optional boolean launch extra for tablets: true shows the page in the full window, false
+     * shows it half screen. Without it the page class decides, see
+     * {@link #isFullScreenOnTabletByDefault()}. It is read once, while the activity is being
+     * created, and has no effect on phones.
+     */
+    public static final String EXTRA_TABLET_FULL_SCREEN = "tabletFullScreen";
 
     @Override
     public BaseReactActivityDelegate createReactActivityDelegate() {
@@ -38,8 +48,8 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         // Runs before super.onCreate, so it precedes the base window setup and React view
-        // creation; phones skip it.
-        if (SysUtil.isTablet(this)) {
+        // creation; phones skip it, and so do tablet pages that ask for the full window.
+        if (SysUtil.isTablet(this) && !isFullScreenOnTablet()) {
             PadHalfScreenUtils utils = new PadHalfScreenUtils();
             utils.applyHalfScreen(this);
         }
@@ -82,4 +92,26 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Whether this kind of page fills the window on tablets when the launch intent does not carry
+     * {@link #EXTRA_TABLET_FULL_SCREEN}. Subclasses with wide content may return true.
+     *
+     * <p>Called before super.onCreate, so an override must not rely on anything set up there.
+     */
+    protected boolean isFullScreenOnTabletByDefault() {
+        return false;
+    }
+
+    /**
+     * Combines the launch extra with the default of the page class; an explicit extra wins.
+     */
+    private boolean isFullScreenOnTablet() {
+        boolean defaultValue = isFullScreenOnTabletByDefault();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultValue;
+        }
+        return intent.getBooleanExtra(EXTRA_TABLET_FULL_SCREEN, defaultValue);
+    }
 }
